Requesting a verification code on the reset password screen drifts out of step with what the user sees. Tapping the picture or changing the receive method just after asking can alter a request already made. The request button stays live while a send is running. After a successful send the used picture and its typed text remain, so a resend goes out with the old pair. Each request should carry exactly what was chosen at the tap, only one should run at a time, and a success should leave an unused picture with an empty box. A failed send should keep the picture and text and allow another try.

The request starts in requestVerificationCode, which runs on the UI thread, but only one of its inputs is settled there. The typed picture text is copied into the imgVerifyCode field at the tap. The receive method and imgVerifyToken are read later, inside the Runnable handed to the cached executor. Between the tap and that read the user can still touch the screen, so a request is assembled from two different moments.

A concrete case shows the damage. Say the picture on screen has token "T1" and the user types "ab3d", taps the request control, and then taps the picture before the task runs. loadImgVerifyCode generates a new token, say "T2", and empties the text box, but the imgVerifyCode field still holds "ab3d". Under the present lines sendVerifyCode receives "ab3d" with "T2", text from one picture and the token of another, and the service probably turns it down although the user typed correctly. With the values taken together at the tap, it receives "ab3d" with "T1".

The receive method has the same weakness. If receiveMethodIndex is 0 at the tap and the user picks the second entry before the task starts, the present code sends VerifyChannel.VOICE for a request made while SMS was selected. The window is short, but nothing closes it. The later toast does agree with the channel that was sent, because channel is a local there, and I want to keep that property while moving the decision to the tap.

The second problem is that nothing marks a send as running. The handler submits the task and returns, and the only thing that changes the control afterwards is the countdown, which begins in the success path. On a slow connection a second tap finds the box still filled in and submits a second task with the same text and token. At best that is a wasted call, and at worst the user gets a success toast and an error toast for what they meant as one request.

The third problem is the picture after success. onDone sets imgCodeLoaded to false, and the only reader of that flag is reloadImgCodeIfNotLoaded, called when a different receive method is picked. A user who stays with SMS and wants another code once the countdown ends still has the old picture and "ab3d" in front of them, and the next request repeats the old pair. The flag's own comment says a later method change should fetch a fresh image and token, so the code already treats the pair as used up. It just acts on that for one path and forgets the plain resend.

The flag can also be wrong in the other direction. If the user taps the picture while a send is in flight, loadImgVerifyCode sets the flag to true for the new picture, and then onDone sets it to false on behalf of the old one. A method change after that throws away a picture nobody has used, along with anything typed for it. The write also happens on the callback's thread, while the menu listener reads the flag on the UI thread. One boolean cannot say which picture it is about, so I would rather drop it than add more places that maintain it.

My way out is a small immutable holder, CodeRequest, built on the UI thread with the channel, the typed text and the token. The background work reads those three from the holder and never from the screen's mutable fields. That makes the imgVerifyCode field pointless, so it goes. A lighter option is to copy the three values into final locals, but the success path also needs the channel and the token, and a single object passed along keeps them together without long parameter lists.

The token doubles as the identity of the picture, which is what the flag lacked. When a send succeeds, I compare the request's token with the current imgVerifyToken. If they match, the used picture is still showing, so I load a new one, and loadImgVerifyCode already empties the text box. If they differ, the user has fetched another picture in the meantime, and both it and any text typed for it stay. In the example, a success for "T1" while "T1" is showing brings a fresh picture and an empty box, while a success for "T1" with "T2" on screen changes neither.

I considered waiting until the countdown ends before fetching the next picture. That avoids a picture sitting on screen for the length of the countdown, but it brings back a piece of state that says a picture is spent, plus a rule for what a method change does meanwhile. Replacing it straight away keeps one simple fact true: the picture on screen has not yet brought a code. The receive method menu then needs no reload of its own, because switching methods never meets a used picture. If the service expires pictures quickly, which still has to be checked, the user can tap for another one as always.

Failure is deliberately different. The callback delivers a message and a code, and the cause may be a connection error in which the picture was never looked at. Clearing the typed text then would make the user do the work again for nothing, and with no network the replacement picture would probably not load either. So a failed send shows the same message as today, leaves the picture and text alone, and makes the request control usable again.

For the running state I disable tvRequestVerifyCode once the empty check has passed, and enable it again when a result arrives. An empty box therefore still gives only the existing prompt and disables nothing. On success I enable the control before calling startCountDown, so the countdown helper takes over from the state it finds today. Doing it the other way round could undo whatever the helper does to the control on its first tick. This relies on each send ending in either onDone or onFailure, which is probably how the service behaves but is worth confirming.

Screen teardown needs a little care. The success path keeps its isDestroyed check in front of everything, so a late result on a closed screen neither fetches a picture nor starts a timer. The failure path has no such check today and shows its message regardless. I leave that as it is, since enabling a view on a closed screen is harmless.

The surface stays compatible. requestVerificationCode and showReceiveMethodDialog keep their names, visibility and parameters, which matters because ResetPasswordActivity_ViewBinding is generated against this class and probably calls them. The members that disappear are all private. The arguments to sendVerifyCode keep their order and types, so the service sees the same kind of call with consistent values. The comments that mention imgCodeLoaded have to change with it.

A test should hold the executor so that the task does not run immediately, tap request with "ab3d" and "T1", switch the method and tap the picture, then release the task and assert that the service gets SMS, "ab3d" and "T1". A second tap while the send is pending should submit nothing. On completion, matching tokens should give a new token and an empty box, and differing tokens should leave both untouched. A failure should keep the token and text and leave the control enabled.

@@ -1,12 +1,13 @@
 /*
  * Lets a user set a new password for the account passed in the launching Intent, after proving
  * control of it with an image captcha and an SMS or voice code. Opening the screen loads a captcha
- * image keyed by a random token. Requesting a code sends the typed image code and that token on a
- * background thread, and a successful send starts a 60-second resend countdown. Submitting checks
+ * image keyed by a random token. Requesting a code fixes the receive method, the typed image code
+ * and that token in a CodeRequest, then sends it on a background thread while the request button
+ * is disabled. A successful send replaces the used captcha image and starts a 60-second resend
+ * countdown; a failed one keeps the image and re-enables the button. Submitting checks
  * the length, rejects the old password and a weak character mix, then posts the form and routes
  * the reply through messageHandler, which re-enables the button and shows the outcome, finishing
- * on success. The chosen receive method and the imgCodeLoaded flag are shared by the method
- * dialog, the code request and the captcha reload.
+ * on success.
  */
 package com.talnodex.userdefined.setting;
 
@@ -113,11 +114,6 @@
     private UserAuthServiceDelegate verifyCodeService;//验证码验证管理类
     private Activity activity;
     /**
-     * Captured from the field on the UI thread when a code is requested, then read by the
-     * background task.
-     */
-    private String imgVerifyCode; //图片验证码
-    /**
      * Regenerated on every image load, so it always belongs to the image currently on screen.
      */
     private String imgVerifyToken; //图片验证码token
@@ -126,11 +122,25 @@
      * equals it.
      */
     private String oldPassword;
-    /**
-     * Set when an image is loaded and cleared after a successful send, so a later method change
-     * fetches a fresh image and token.
-     */
-    private boolean imgCodeLoaded;
+
+    /**
+     * What the user had chosen and typed at the moment a code was requested. It never changes, so
+     * the background task can read it while the screen moves on.
+     */
+    private static final class CodeRequest {
+        final VerifyChannel channel;
+        final String imgCode; //图片验证码
+        /**
+         * Also tells which image the request used, for comparing with the one on screen later.
+         */
+        final String imgToken; //图片验证码token
+
+        CodeRequest(VerifyChannel channel, String imgCode, String imgToken) {
+            this.channel = channel;
+            this.imgCode = imgCode;
+            this.imgToken = imgToken;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,19 +199,22 @@
                 .setItemListener(new MenuDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String text, int position) {
-                        // Picking the entry already selected changes nothing and keeps the current
-                        // image.
+                        // The image is kept whichever entry is picked, since a used one is already
+                        // replaced when its send succeeds.
                         if (position != receiveMethodIndex) {
                             receiveMethodIndex = position;
                             tvVerifyCode.setText(receiveMethodIds[receiveMethodIndex]);
-                            reloadImgCodeIfNotLoaded();
                         }
                     }
                 }).show();
     }
 
-    private void reloadImgCodeIfNotLoaded() {
-        if (!imgCodeLoaded) {
+    /**
+     * Replaces the image a successful request has used. If the user has already fetched another
+     * one, the tokens differ and that image and the text typed for it are kept.
+     */
+    private void replaceUsedImgCode(CodeRequest request) {
+        if (request.imgToken.equals(imgVerifyToken)) {
             loadImgVerifyCode();
         }
     }
@@ -211,7 +224,6 @@
         // Clears any typed text, since it was for the previous image.
         etImgVerifyCode.setText("");
         VerifyCodeViewHelper.loadVerifyCodeImage(this, imgVerifyToken, ivImgVerifyCode);
-        imgCodeLoaded = true;
     }
 
     @OnClick(R.id.show_password)
@@ -358,57 +370,81 @@
      */
     @OnClick(R.id.tv_request_verify_code)
     public void requestVerificationCode(View view) {
-        // Read here on the UI thread because the field must not be touched from the executor
-        // thread.
-        imgVerifyCode = getImgVerifyCodeInput();
-        if (TextUtils.isEmpty(imgVerifyCode)) {
+        // Everything the send depends on is read here on the UI thread, so a later tap on the
+        // image or the method menu cannot alter a request that is already on its way.
+        final CodeRequest request = new CodeRequest(getSelectedChannel(),
+                getImgVerifyCodeInput(), imgVerifyToken);
+        if (TextUtils.isEmpty(request.imgCode)) {
             showToastByResId(R.string.qingshurutupianyanzhengma);
             return;
         }
 
+        // Disabled to block a second request while this one runs; both outcomes re-enable it.
+        tvRequestVerifyCode.setEnabled(false);
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Fixed at the time the task runs, and the same value picks the toast text on
-                // success.
-                final VerifyChannel channel =
-                        receiveMethodIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
-                verifyCodeService.sendVerifyCode(account, VerifyScene.RESET_PASSWORD, channel,
-                        imgVerifyCode, imgVerifyToken, new SimpleCallback() {
+                sendCodeRequest(request);
+            }
+        });
+    }
+
+    private VerifyChannel getSelectedChannel() {
+        return receiveMethodIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
+    }
+
+    /**
+     * Runs on the executor thread, so it takes the user's choices only from the request and hands
+     * the outcome back to the UI thread.
+     */
+    private void sendCodeRequest(final CodeRequest request) {
+        verifyCodeService.sendVerifyCode(account, VerifyScene.RESET_PASSWORD, request.channel,
+                request.imgCode, request.imgToken, new SimpleCallback() {
+                    @Override
+                    public void onDone() {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onDone() {
-                                // Cleared on the callback's thread before hopping to the UI
-                                // thread.
-                                imgCodeLoaded = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The send can finish after the activity is destroyed; the
-                                        // guard skips starting a timer and toasting on a dead
-                                        // screen.
-                                        if (isDestroyed()) {
-                                            return;
-                                        }
-                                        startCountDown();
-                                        showToastByResId(channel == VerifyChannel.SMS ?
-                                                R.string.yanzhengmayifasong_qingchashou :
-                                                R.string.qingjietingshoujilaidian);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int code, final String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(activity, message);
-                                    }
-                                });
+                            public void run() {
+                                onCodeSent(request);
                             }
                         });
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeSendFailed(message);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onCodeSent(CodeRequest request) {
+        // The send can finish after the activity is destroyed; the guard skips loading an image,
+        // starting a timer and toasting on a dead screen.
+        if (isDestroyed()) {
+            return;
+        }
+        replaceUsedImgCode(request);
+        // Re-enabled before the countdown starts, so that from here on only the countdown decides
+        // the state of the button.
+        tvRequestVerifyCode.setEnabled(true);
+        startCountDown();
+        showToastByResId(request.channel == VerifyChannel.SMS ?
+                R.string.yanzhengmayifasong_qingchashou :
+                R.string.qingjietingshoujilaidian);
+    }
+
+    /**
+     * Keeps the image and the typed text, since the failure may have nothing to do with them and
+     * the user can then try again at once.
+     */
+    private void onCodeSendFailed(String message) {
+        tvRequestVerifyCode.setEnabled(true);
+        ToastUtil.showToast(activity, message);
     }
 
     private void showToastByResId(int resId) {
